When a network path cannot be loaded, the error text is little help. One message misspells "available", another says the details were not found without saying for which path, and a bad stored number surfaces as a bare parse error that names neither path nor column. A failed poll ID lookup is likewise printed without its path. Please make these texts correct and specific, so that someone reading them knows which path is affected and, for an unusable stored value, which column to look at. Exception types, returned values and the port default should stay as they are.

Loading a network path can fail in three ways before the object exists: no key is supplied, no row matches, or a stored value does not parse. Each ends in a runtime exception whose message is the only explanation a person gets, and none of the three does that job well. The fourth case, a failing poll ID lookup, does not escape to the caller at all; it only prints a stack trace, so its text matters just as much.

The first message reads "Network Path moID / pathName not avaialable". Besides the spelling, it leaves open whether the keys were absent from the call or absent from the database. The condition above it is exact: moID is -1 and pathName is null, so nothing usable was passed in. I keep the opening words, fix the spelling and add that neither key was given. This also reads correctly when the numeric factory is called with -1, because that value counts as unset in the same condition.

The second message, "Not able to find Network Path Details", is raised when the properties come back null. At that moment the object still holds the key it was searched by, so the cause of the vagueness is simply that the key is not put into the text. Asking for moID 42 with no matching row gives exactly that sentence today; with the new lines it gives "Not able to find Network Path Details for moID 42". A search for the name branch-office ends in "for pathName 'branch-office'" instead. The quotes make a stray space in a name noticeable.

The third case is the least helpful. MOID, PORT, STATUS and PROBEID go straight into Long.parseLong or Integer.parseInt, so a bad value produces the library's own wording. Take a path named branch-office with MOID 42 and a PORT of http. The present lines give a message along the lines of For input string: "http", with no hint that a port is involved. The new lines give "Not able to read Network Path Details for pathName 'branch-office' (moID 42), PORT is not a usable number: 'http'". A missing STATUS, which now only yields a complaint about a null string, becomes "STATUS has no value" after the same opening.

I choose the phrase "not a usable number" over "not a number" deliberately. Integer.parseInt also rejects digits that do not fit an int, so a PORT of 99999999999 is numeric and still fails. Calling it non-numeric would send the reader looking for a letter that is not there. One phrase that is true for letters, for an empty string and for overflow is better than trying to tell them apart.

The simplest alternative is one try block around all of setProperties that adds the path to whatever goes wrong. That would name the path but not the column, since the library message carries only the value, and knowing the column is what lets someone correct the row. Spelling out a try block at each of the four parses would give the detail but repeat the same text four times. Two small parsing helpers, one for long and one for int, sharing a single place that builds the message, keep the call sites at one line each and the wording uniform.

The exception type has to hold still. A failed parse throws NumberFormatException today, and a caller may catch that or a broader type, so the clearer failure is again a NumberFormatException rather than the plain RuntimeException used for the other two cases. That class has no constructor taking a cause, so I attach the library exception with initCause. The stack trace then still leads back to the original parse, and nothing that was available for diagnosis is lost.

The description of the path depends on how far loading has come, and the order in setProperties matters here. MOID is parsed first, and when that parse throws, the assignment never happens, so moID still holds the key the caller used, or -1 for a search by name. The text therefore falls back to the name alone in that situation and never prints -1 as if it were a real ID. Once both stored keys are in place, the message shows both. If no name is stored, it shows only the number.

PORT keeps its fallback: the default of "80" is still supplied by getProperty before the value reaches the helper, so an absent port is not an error and never gets the "has no value" wording. An empty string stays an error as it is now, only with a readable message. PROBEID is still looked at only when the server role is 2, so other servers do not start failing over a value they ignore.

In getPollID both catch blocks print the exception and carry on, and I keep that behaviour. What I alter is the first line of the output: the caught exception is wrapped in one whose message says that the poll ID could not be read, or that its query could not be closed, for the path in question. The original appears below it as the cause. The wrapper is only printed, never thrown, so the method still returns pollID as before.

As for callers, the path API loads a path by moID and the poller loads it by the agent name of its polled data, so both kinds of key occur in practice and both deserve a readable text. I keep the opening words of the not-found message intact in case something compares the beginning of it. Whether anything matches the misspelled sentence as a whole still has to be checked, though it is unlikely.

Tests should pin the messages for an absent key, for an unmatched moID and for an unmatched name. For parsing they should cover PORT set to http, PORT absent giving 80, and a missing STATUS, asserting the NumberFormatException type, the column in the text and a non-null cause. A bad MOID on a search by name is worth its own case, since that is where -1 could slip into the wording.

@@ -4,6 +4,8 @@
  * NetworkPathDBUtils.getNetworkPathProps and parses them into fields, throwing a RuntimeException
  * when neither key is given or no row is found. The polled-data ID is looked up in PolledData on
  * the first getPollID call and cached. -1 marks an unset value for moID, pollID and probeID.
+ * Failure messages name the path by the keys known at that point and, when a stored number cannot
+ * be parsed during construction, the column that holds it.
  */
 package com.adventnet.me.opmanager.networkpath.server;
 
@@ -55,12 +57,13 @@
     private void initProperties() {
         // Reached by the name factory with a null name, since moID is still -1.
         if (moID == -1 && pathName == null) {
-            throw new RuntimeException("Network Path moID / pathName not avaialable");
+            throw new RuntimeException("Network Path moID / pathName not available: "
+                    + "neither a moID nor a pathName was given");
         }
         NetworkPathDBUtils dbUtils = NetworkPathDBUtils.getInstance();
         Properties properties = dbUtils.getNetworkPathProps(pathName, moID);
         if (properties == null) {
-            throw new RuntimeException("Not able to find Network Path Details");
+            throw new RuntimeException("Not able to find Network Path Details for " + describePath());
         }
         setProperties(properties);
     }
@@ -68,19 +71,66 @@
     private void setProperties(Properties properties) {
         // Overwrites both lookup keys with the stored values, so an object built by name also gets
         // its MOID.
-        moID = Long.parseLong(properties.getProperty("MOID"));
+        moID = parseLongColumn("MOID", properties.getProperty("MOID"));
         pathName = properties.getProperty("PATHNAME");
         source = properties.getProperty("SOURCE");
         destination = properties.getProperty("DESTINATION");
         // Falls back to 80 only when PORT is absent; a non-numeric value throws out of the
         // constructor.
-        port = Integer.parseInt(properties.getProperty("PORT", "80"));
+        port = parseIntColumn("PORT", properties.getProperty("PORT", "80"));
         displayName = properties.getProperty("DISPLAYNAME");
-        status = Integer.parseInt(properties.getProperty("STATUS"));
+        status = parseIntColumn("STATUS", properties.getProperty("STATUS"));
         // The probe ID is parsed only on role 2 servers; elsewhere getProbeID returns -1.
         if (NmsUtil.getServerRole() == 2) {
-            probeID = Long.parseLong(properties.getProperty("PROBEID"));
-        }
+            probeID = parseLongColumn("PROBEID", properties.getProperty("PROBEID"));
+        }
+    }
+
+    /**
+     * Parses a stored long, naming the path and the column when the value cannot be used.
+     */
+    private long parseLongColumn(String column, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw unreadableColumn(column, value, e);
+        }
+    }
+
+    /**
+     * Parses a stored int, naming the path and the column when the value cannot be used.
+     */
+    private int parseIntColumn(String column, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadableColumn(column, value, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a column without a usable number. It stays a NumberFormatException,
+     * the type a plain parse throws, and keeps the parse failure as its cause.
+     */
+    private NumberFormatException unreadableColumn(String column, String value, NumberFormatException cause) {
+        String problem = value == null ? " has no value" : " is not a usable number: '" + value + "'";
+        NumberFormatException failure = new NumberFormatException("Not able to read Network Path Details for "
+                + describePath() + ", " + column + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the path for a message by whichever of its two keys are known so far.
+     */
+    private String describePath() {
+        if (moID == -1) {
+            return "pathName '" + pathName + "'";
+        }
+        if (pathName == null) {
+            return "moID " + moID;
+        }
+        return "pathName '" + pathName + "' (moID " + moID + ")";
     }
 
     public String getSource() {
@@ -133,7 +183,8 @@
                     pollID = Long.parseLong(ds.getAsString("ID"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                new RuntimeException("Not able to read the poll ID of Network Path for "
+                        + describePath(), e).printStackTrace();
             } finally {
                 try {
                     if (ds != null) {
@@ -143,7 +194,8 @@
                         conn.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new RuntimeException("Not able to close the poll ID query of Network Path for "
+                            + describePath(), e).printStackTrace();
                 }
             }
         }
